A form field can be marked required, shown in the grid, used in the search and added to the view, but there is no way to mark a field as read-only, one that the generated form displays but the user cannot change. System-filled values such as sequential numbers or codes can only be declared as fully editable today. The field settings should carry a read-only option that the table editor can bind to and later generation can read. Existing code that builds fields with the current arguments must keep working, with the new option off.

Each setting of a generated form field lives in this class as a JavaFX observable property, so the table cells can bind to it and see edits made through the setters. The boolean settings are obrigatorio, grid, pesquisa and addView. Each has a BooleanProperty field, a constructor argument that is unboxed into a SimpleBooleanProperty, a property accessor, a setter taking a Boolean and an is-getter returning Boolean. Nothing in that set says whether the user may edit the field. A field whose value the system fills in can only be described as required or optional, shown or hidden, never as displayed but locked.

The model has to gain that option before the generator can act on it. It should look exactly like its siblings so the table editor can treat it the same way. I add a somenteLeitura BooleanProperty with somenteLeituraProperty(), setSomenteLeitura(Boolean) and isSomenteLeitura(). Each piece sits next to the matching addView piece, so the accessor, setter and getter groups stay in the order the file already uses.

The constructor is the delicate part. The field is built in several places with the eleven-argument constructor: a table utility creates fields from the editor rows, and a test builds new CampoForm("nome", "nm_nome", "Nome", "NOME", true, 400, 1, 1, false, true, false). Changing that signature would break them. So I keep the eleven-argument constructor with the same parameters. It now delegates through this(...) to a new twelve-argument constructor and passes false for the new flag. The twelve-argument constructor does the real work and ends by creating the somenteLeitura property. Because the fields are final, every one of them must be assigned exactly once whenever an object is built, and delegating keeps that true without repeating the assignments.

I considered a setter-only option with no constructor argument, the flag initialised to false in the single constructor. It would touch fewer places, but code that reads a saved definition would have to build a field and then mutate it. The other flags can all be given at construction, so the new one should be too. I also considered deriving read-only from the type, for example treating a SEQUENCIAL type as locked. The generator already branches on FieldType values such as SEQUENCIAL and QUANTIDADE, but tying the option to a type would take the choice away from the person editing the table. The type text is also only resolved lazily through getTipoCampo, which throws for unknown text. An explicit flag avoids both problems.

The null rules stay as the constructor comment states. Boolean arguments are unboxed, so passing null for somenteLeitura throws NullPointerException just as it does for grid or pesquisa, and setSomenteLeitura(null) fails the same way the other setters do. The comment on the eleven-argument constructor now says the flag starts off. The comment on the twelve-argument one says what the flag means. The class comment listing the flags also names the read-only flag, so it no longer describes an incomplete set.

Here is the example from the test under both versions. Today that field carries no read-only information at all. Afterwards the same call gives isSomenteLeitura() equal to false, and everything else stays as before: getBundleCodigoJava() is still "label.nome" and getGenerateId(0) is still "idMestreNome". Passing true as a twelfth argument gives isSomenteLeitura() equal to true and leaves the derived strings unchanged, because none of them read the new property. A field can be both required and read-only, for example a code the system must always fill. The model does not forbid that combination; whether the generated form should still validate it is a question for the generator.

No other part of this class needs to change. The derived getters only look at atributo and tipo, and the existing setters are untouched. The generator and the table editor will probably want to read and bind the new property, but that belongs to those classes and can follow separately. Until they do, the flag is stored and observable but has no effect on generated code.

A test should pin down a few things. The eleven-argument constructor yields isSomenteLeitura() false. The twelve-argument constructor stores what it is given. setSomenteLeitura(true) changes the value seen through somenteLeituraProperty().get(), which proves the setter and the bound property share one backing object. A check that the other getters return the same values for both constructors would guard against the delegation swapping arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one generated form field (attribute, table column, label, type, size,
  * position and the required, grid, search and view flags) as JavaFX observable properties, so
- * table cells can bind to them and see edits made through the setters. Each getter or setter just
+ * table cells can bind to them and see edits made through the setters. A read-only flag marks a field
+ * that the generated form shows but does not let the user edit. Each getter or setter just
  * reads or writes its matching property. The derived getters build, from the current attribute
  * name, the strings used in generated code: a JSF bundle expression, a bundle key, a filter action
  * name, a capitalized name and an element id.
@@ -30,13 +31,24 @@
     private final BooleanProperty grid;
     private final BooleanProperty pesquisa;
     private final BooleanProperty addView;
+    private final BooleanProperty somenteLeitura;
+
+    /**
+     * Builds an editable field: the read-only flag starts off and can be turned on later through
+     * setSomenteLeitura or its property. The null rules of the full constructor below apply.
+     */
+    public CampoForm(String atributo, String campoTabela, String descricao, String tipo, Boolean addView, Integer tamanho,
+            Integer linha, Integer coluna, Boolean obrigatorio, Boolean grid, Boolean pesquisa) {
+        this(atributo, campoTabela, descricao, tipo, addView, tamanho, linha, coluna, obrigatorio, grid, pesquisa, false);
+    }
 
     /**
      * Integer and Boolean arguments are unboxed into primitive properties, so each must be
      * non-null or the constructor throws NullPointerException; String arguments may be null.
+     * somenteLeitura marks a field that the generated form shows but does not let the user edit.
      */
     public CampoForm(String atributo, String campoTabela, String descricao, String tipo, Boolean addView, Integer tamanho,
-            Integer linha, Integer coluna, Boolean obrigatorio, Boolean grid, Boolean pesquisa) {
+            Integer linha, Integer coluna, Boolean obrigatorio, Boolean grid, Boolean pesquisa, Boolean somenteLeitura) {
         this.atributo = new SimpleStringProperty(atributo);
         this.campoTabela = new SimpleStringProperty(campoTabela);
         this.descricao = new SimpleStringProperty(descricao);
@@ -48,6 +60,7 @@
         this.pesquisa = new SimpleBooleanProperty(pesquisa);
         this.tamanho = new SimpleIntegerProperty(tamanho);
         this.addView = new SimpleBooleanProperty(addView);
+        this.somenteLeitura = new SimpleBooleanProperty(somenteLeitura);
     }
 
     /**
@@ -97,6 +110,10 @@
         return addView;
     }
 
+    public BooleanProperty somenteLeituraProperty() {
+        return somenteLeitura;
+    }
+
     public void setObrigatorio(Boolean obrigatorio) {
         this.obrigatorio.set(obrigatorio);
     }
@@ -111,6 +128,10 @@
 
     public void setAddView(Boolean addView) {
         this.addView.set(addView);
+    }
+
+    public void setSomenteLeitura(Boolean somenteLeitura) {
+        this.somenteLeitura.set(somenteLeitura);
     }
 
     public String getAtributo() {
@@ -185,6 +206,10 @@
 
     public Boolean isAddView() {
         return addView.get();
+    }
+
+    public Boolean isSomenteLeitura() {
+        return somenteLeitura.get();
     }
 
     public String getBundleJsf() {
